When the small bubble hits an entity, it still decides whether to survive by checking the material at the impact's block coordinates. An entity hit carries no meaningful block position, so that check reads some unrelated block, probably near the world origin. Whether the bubble survives therefore depends on what happens to be there, not on where the bubble is. This matters when the damage does not land or when the bubble strikes the shooter's rider or mount. Entity impacts should test the material where the ball actually is. Block impacts should keep testing the struck block.

When `field_72995_K` is false, `onImpact` first handles `mop.field_72308_g`. If an entity was struck and it is neither the shooter's `field_70153_n` nor its `field_70154_o`, the bubble deals 3.0 through `func_70097_a`. Only when that reports success does the ball call `func_70106_y` and zero two motion fields. After that block, regardless of what kind of hit this was, it reads `func_72803_f(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d)`. It lets the bubble live on for five materials and calls `func_70106_y` otherwise. The existing comment even notes that this check also runs after an entity hit.

The cause is that those three block fields describe a block hit. For an entity hit they probably keep their default values of zero, so the material test reads whatever block sits at 0, 0, 0. In a normal world that spot is often solid, which kills the bubble. Elsewhere it may be air, which lets it fly on. The outcome of an entity impact is therefore decided by terrain that has nothing to do with the shot. This matters most in the two cases where the bubble is not already dead by the time the check runs: the damage was refused, or the hit entity was the shooter's rider or mount and was skipped on purpose.

The fix is to pick the coordinates by hit type. For a block hit, meaning `mop.field_72308_g` is null, I keep `field_72311_b`, `field_72312_c` and `field_72309_d` exactly as today. For an entity hit, I use the ball's own position, floored with `MathHelper.func_76128_c` on `field_70165_t`, `field_70163_u` and `field_70161_v`. That is the same way `onUpdateInAir` already locates the ball, so both paths agree on what "where the bubble is" means. The five-material test and the `func_70106_y` call below it stay untouched.

I also considered returning early after an entity hit and skipping the material test altogether. That would change behaviour in a way nobody asked for. At present an entity hit can still end the bubble by material. A bubble that strikes a mob while sitting inside a solid block ought to die, and with the ball's own position it does. Computing the hit-entity's position instead would be wrong too: it measures the target, not the bubble.

Here is a worked example. A bubble at (10.6, 64.2, -3.4) hits the shooter's mount, so no damage is dealt. Today it reads the material at (0, 0, 0), which is typically rock, and the bubble is removed. With the change it reads (10, 64, -4), since the floor of -3.4 is -4. That is normally air, one of the pass-through materials, so the bubble continues past the mount as intended.

A second example is a block hit on a block at (5, 70, 8) that is water. Both before and after, the material comes from (5, 70, 8), water is in the pass-through set, and the bubble lives. Block hits are unaffected.

Other consequences follow. When the damage lands, `func_70106_y` has already run, and a second call from the material branch is harmless, just as it is today. The larger bubble subclass calls `super.onImpact` first, so it inherits the corrected behaviour without any change of its own. Nothing in the method's signature or visible results changes for block impacts. The header comment and the inline comment about the check running after entity hits both need updating so they describe which position is tested.

A test should pin down three cases. First, an entity hit where `func_70097_a` returns false while the ball sits in air: the bubble must survive whatever block occupies the origin. Second, the same hit with the ball's floored position inside stone: the bubble must be removed. Third, a block hit on water versus stone: the outcome must match today's, surviving for water and removed for stone.

@@ -1,7 +1,8 @@
 /*
  * Defines the small bubble shot that getBallData builds for type 24. When field_72995_K is false,
- * an impact hurts a hit entity for 3.0 and then tests the block material there. Each in-air update
- * tests the material at the ball's own floored position.
+ * an impact hurts a hit entity for 3.0 and then tests the block material: at the struck block for
+ * a block hit, or at the ball's own floored position for an entity hit. Each in-air update tests
+ * the material at the ball's own floored position.
  */
 package chocolate.mods.BD.projectile;
 
@@ -30,6 +31,9 @@
 	public void onImpact(MovingObjectPosition mop) {
 
 		if (!entity.field_70170_p.field_72995_K) {
+			int x;
+			int y;
+			int z;
 			if (mop.field_72308_g != null) {
 				if (mop.field_72308_g != entity.shootingEntity.field_70153_n && mop.field_72308_g != entity.shootingEntity.field_70154_o) {
 
@@ -42,10 +46,19 @@
 						mop.field_72308_g.field_70179_y = 0;
 					}
 				}
+				// An entity hit carries no block position of its own, so the material is read
+				// where the ball itself is, floored the same way as in onUpdateInAir.
+				x = MathHelper.func_76128_c(entity.field_70165_t);
+				y = MathHelper.func_76128_c(entity.field_70163_u);
+				z = MathHelper.func_76128_c(entity.field_70161_v);
+			} else {
+				x = mop.field_72311_b;
+				y = mop.field_72312_c;
+				z = mop.field_72309_d;
 			}
-			Material mat = entity.field_70170_p.func_72803_f(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
-			// This check also runs after an entity hit, and these five materials skip the
-			// func_70106_y call below.
+			Material mat = entity.field_70170_p.func_72803_f(x, y, z);
+			// This check also runs after an entity hit, at the ball's own position, and these
+			// five materials skip the func_70106_y call below.
 			if (mat == Material.field_76249_a || mat == Material.field_76250_n || mat == Material.field_76254_j || mat == Material.field_76255_k || mat == Material.field_76232_D) {
 				// the bubble passes through these materials
 			} else {
